The app always sends screen views and events to Google Analytics, and users have no way to say no. Nothing the app stores records such a choice, and nothing stops tracking calls from sending hits. We want a user-controlled switch for usage statistics. While it is off, no screen views or events should leave the device, and the choice must survive restarts. Analytics should stay on by default, so current behaviour is unchanged until a user turns it off. The settings screen will need to read and change this switch.

Today the application class does three analytics jobs. In `onCreate` it initializes `AnalyticsManager` and builds the APP tracker. `trackScreen` sets the screen name on that tracker, sends a screen view and then calls `dispatchLocalHits` on the `GoogleAnalytics` singleton. `trackEvent` builds an event from category, action and label and sends it. Neither method checks anything before sending. Every activity and adapter that calls `WorkoutApp.getInstance().trackScreen(...)` or `trackEvent(...)` causes a hit. The home screen, the calendar, the levels and single-workout screens, the rate dialog and the more-apps list all do this.

So the gap is a missing piece of state: the user's consent. It has to be stored somewhere that outlives the process, read at startup, and checked on every tracking call. The application class is the natural owner, because it already holds the only entry points to tracking and runs first in the process.

For storage I will use a private `SharedPreferences` file of the application itself, holding one boolean. It has its own file name and key, so it touches no other stored data. When the key is absent it defaults to true, which keeps every current install sending exactly what it sends now. A small private accessor keeps the file name and mode in one place, so the read in `isAnalyticsEnabled` and the write in `setAnalyticsEnabled` cannot drift apart. These two methods are public instance methods, because a settings screen will reach them through `WorkoutApp.getInstance()`, just as the existing callers reach the tracking methods.

Enforcement could happen in one of two places, and I will use both for different reasons. The analytics library has an app-wide opt-out, `setAppOptOut`, on the same `GoogleAnalytics` instance that `trackScreen` already uses for `dispatchLocalHits`. Once set, the library drops hits itself. That covers any tracker use that bypasses this class, and anything the library sends on its own. The flag is probably not persisted by the library across process restarts, so `onCreate` has to reapply it from the stored preference each time. I apply it right after the static instance is set and before `getTracker` builds the APP tracker, so the APP tracker is never live while the user's choice is unknown. `setAnalyticsEnabled` also applies the flag immediately after writing the preference, so turning the switch off takes effect at once instead of on the next launch.

On top of that, `trackScreen` and `trackEvent` return early when the preference is off. This is more than a duplicate of the library flag. `trackScreen` mutates the tracker by setting the screen name and forces a dispatch. Skipping that work keeps a disabled app from touching the tracker at all. It also means these calls no longer depend on `AnalyticsManager` having been initialized when the user has opted out. Relying on the early return alone would not be enough, because it leaves the library flag unset. Relying on the library flag alone would still run the screen-name and dispatch work for nothing.

I considered putting the check in `getTracker` instead, but that method returns a `Tracker` and has no sensible value to give back when analytics is off. Returning null would break any future caller that uses the tracker directly. `getTracker` therefore stays as it is, and the checks sit in the two methods that actually send.

Two examples. On a fresh install the preferences file is empty, so `getBoolean(KEY_ANALYTICS_ENABLED, true)` yields true. `onCreate` calls `setAppOptOut(false)`, and `trackScreen(getString(R.string.app_home_name))` sets the screen name, sends the view and dispatches, exactly as now. Suppose the user then calls `setAnalyticsEnabled(false)`. The preference becomes false and `setAppOptOut(true)` takes effect. When the rate dialog later calls `trackEvent("Rate US", "Rate Us Click", "Track event RateourApp")`, it returns before `getTracker` is even called, whereas the present code sends that event unconditionally. After a restart, `onCreate` reads false and reapplies the opt-out, so the state holds.

Edge cases: hits requested while analytics is off are dropped, not queued, so turning it back on does not replay them. That is the right reading of consent. The preference is written with `apply`, so the write is asynchronous. `setAppOptOut` is applied in the same call, and later reads through `getSharedPreferences` see the in-memory value, so there is no window where a hit slips through. Calling `setAnalyticsEnabled` with the current value is harmless.

Callers keep compiling and keep getting what they get today when analytics is on. No signature changes, and the static getters are untouched. `AppRater` reads `getAppContext()` in static initializers, and nothing about that context changes. The comments above `trackScreen` and `trackEvent` need a sentence saying the call is skipped while analytics is disabled, otherwise they describe unconditional sending.

A test on top of the existing Robolectric launch test should check three things. First, `isAnalyticsEnabled()` is true on a fresh application. Second, after `setAnalyticsEnabled(false)`, the method reports false and `GoogleAnalytics.getInstance(app).getAppOptOut()` is true. Third, `trackEvent` and `trackScreen` then return without throwing. Flipping the switch back to true should restore both values.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -16,6 +17,9 @@
     public static final String TAG = WorkoutApp.class
             .getSimpleName();
 
+    private static final String PREFS_NAME = "workout_app_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     private static Context appContext;
     private static WorkoutApp instance;
 
@@ -27,15 +31,40 @@
         return instance;
     }
 
+    /**
+     * Returns whether the user allows usage statistics to be sent. Analytics is on until the user
+     * turns it off.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getSettings().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it at once, so no further hits leave the device once
+     * analytics is turned off. The choice is kept across restarts and applied again in onCreate.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getSettings().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 
 
 	/*
-     * Tracking screen view
+     * Tracking screen view. Does nothing while the user has turned analytics off.
 	 */
 
 
     public void trackScreen(String screenName) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
+
         Tracker t = getTracker();
 
         // Set screen name.
@@ -50,10 +79,14 @@
     }
 
     /*
-     * Tracking event
+     * Tracking event. Does nothing while the user has turned analytics off.
 	 */
 
     public void trackEvent(String category, String action, String label) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
+
         Tracker t = getTracker();
 
         // Build and send an Event.
@@ -77,6 +110,9 @@
         super.onCreate();
         WorkoutApp.appContext = this;
         instance = this;
+        // The library does not keep the opt-out across restarts, so the stored choice is applied
+        // before the tracker is built.
+        GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled());
 		/*
 		 * The tracker configuration is read from the global_tracker.xml file
 		 * when the tracker is created below.
